When the home VIP recommendation request answers with an empty list, the presenter quietly drops the answer. The screen that owns the section cannot tell "nothing to recommend" from "still loading", so it has no moment at which to hide the section, or to show it again once entries return. Let the owner optionally learn, for each list received from the request, whether it has entries. Responses that carry no list at all should not count as empty. Owners that do not ask for this must see exactly today's behaviour.

The gap sits in onData. Once it has the bean, it checks CollectionChecker.isEmpty(vipListBean.data) and returns if that is true; otherwise it calls handleRefresh. The empty branch has no other effect, so a perfectly valid answer meaning "there are no VIP recommendations for this user" ends inside the presenter without a trace. Whoever owns the section sees the same thing as when the request has not come back yet: nothing happens.

That matters for a block on a home page, because a block with nothing in it is normally hidden. HomeRecVipView builds the presenter with itself and its context, and it is the natural place for such a decision, but it has no signal to act on. I want to provide that signal from here and leave the decision about what to do with it to the owner.

The obvious alternative is to stop returning early and pass the empty bean to handleRefresh. I don't want that. The existing comment says handleRefresh is only called with at least one entry, and the base class probably relies on that when it stores the bean or replaces the rows; that would have to be checked first. It would also change what every current user gets. An optional listener leaves the refresh path alone and is opt-in.

I make the callback carry a boolean instead of adding an "is empty" callback alone. A section that gets hidden on an empty answer has to come back when a later answer has entries, and a one-sided signal would leave the owner guessing about that. With one method, onVipListReceived(boolean hasEntries), both directions arrive through the same door. For a list with entries I report after handleRefresh returns, so an owner that makes the section visible does so once the new entries have been handed over, not before.

The other edge is a response with no usable payload. The guard at the top of onData returns when the response, its data or the inner list is null. That is not the same statement as an empty list: it says nothing about whether there are recommendations, so hiding the section because of it would be wrong. I keep that path silent and say so in the comment there, since someone reading it later could easily take the silence for an oversight. The listener also only speaks about lists arriving through onData; entries restored from the cache probably reach the screen by another route, and the setter's documentation limits the promise accordingly.

Two inputs show the difference. With a response whose data is an empty list, the present lines return at the isEmpty check and nobody hears of it; the new lines call the listener with false and then return, still without calling handleRefresh. With a list of three entries, the present lines call handleRefresh once; the new lines call handleRefresh once with the same bean and then call the listener with true. If no listener is set, the helper finds null and does nothing, so both cases end exactly as they do now.

On lifetime, the subscriptions composite is documented as staying usable for a later onStart after unsubscribe. The listener should follow the same idea, so I don't drop it on unsubscribe; an owner that restarts the presenter keeps hearing about new lists without registering again. Passing null to the setter removes it. The constructor keeps its two parameters, so the way HomeRecVipView creates the presenter still compiles and gets the same object. The callback runs on whatever thread delivers the response, the same one handleRefresh is called on, and I state that in the interface's comment.

A test should pin down four things: an empty list gives one call with false and no refresh; a list with entries gives a refresh followed by one call with true; a response with null data or a null inner list gives no call at all; and with no listener set, both kinds of list pass through without an exception. The header comment also needs a sentence about the listener, because it currently describes dropping an empty payload as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Loads the home VIP recommendation list and hands it to the base list presenter. onStart asks the
  * activity-scoped view model for the list and routes each emission to onData, which drops null or
- * empty payloads and otherwise calls handleRefresh. buildItems, cacheData and loadFromCache are
+ * empty payloads and otherwise calls handleRefresh. An optional listener is told whether each list
+ * received this way has entries. buildItems, cacheData and loadFromCache are
  * overrides the base class can call, turning entries into list models and storing the bean under
  * one fixed key. The subscription goes into one composite that unsubscribe clears, and the context
  * must be a FragmentActivity because onStart casts it.
@@ -45,8 +46,30 @@
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Told about each VIP list received from the request, on the thread that delivers the response.
+     */
+    public interface OnVipListReceivedListener {
+        /**
+         * @param hasEntries true after a list with entries was handed to handleRefresh, false when
+         *                   the received list is empty
+         */
+        void onVipListReceived(boolean hasEntries);
+    }
+
+    // Null while nobody has asked to be told.
+    private OnVipListReceivedListener vipListReceivedListener;
+
     public HomeRecVipPresenter(ListView2 view, Context context2) {
         super(view, context2);
+    }
+
+    /**
+     * Sets the listener for lists received from the request; null removes it. It is not told about
+     * cached lists, and it stays set across unsubscribe and a later onStart.
+     */
+    public void setOnVipListReceivedListener(OnVipListReceivedListener listener) {
+        this.vipListReceivedListener = listener;
     }
 
     @Override
@@ -84,7 +107,8 @@
         }
 
         // Checks the response, its payload and the inner list for null before the cast, so the
-        // cast below cannot see a null bean.
+        // cast below cannot see a null bean. A response without a list does not say that there is
+        // nothing to recommend, so the listener is not told about it.
         if (response == null || response.getData() == null || ((HomeRecVipListBean) response.getData()).data == null) {
             return;
         }
@@ -93,10 +117,18 @@
 
         // An empty list also stops here, so handleRefresh is only called with at least one entry.
         if (CollectionChecker.isEmpty(vipListBean.data)) {
+            notifyVipListReceived(false);
             return;
         }
 
         this.handleRefresh(vipListBean);
+        notifyVipListReceived(true);
+    }
+
+    private void notifyVipListReceived(boolean hasEntries) {
+        if (vipListReceivedListener != null) {
+            vipListReceivedListener.onVipListReceived(hasEntries);
+        }
     }
 
     @Override
